Calling setData on the photo album list redraws every card, even when only one album has changed or nothing has. Each redraw loads every visible cover again, including video frame thumbnails, so a small refresh costs as much as a first load. A refresh should redraw only albums whose name, counts or cover differ, and should show added, removed and reordered albums as such; animation of those cards is fine. This must also work when the caller edits its own list or beans and passes them again. Items added to or removed from the caller's list should appear only at the next setData call. Tapping a card must always open the album from the latest list.

Today setData does three things: it stores the caller's list in mList, logs the size, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible card is bound again. Its own comment says that there is no per-item change tracking, and that is the gap I want to close.

The cost sits in the bind. onBindViewHolder goes through newBean and loads the cover each time, and for a video that means loading a frame thumbnail. The loader probably caches something, but I do not want to depend on that. The sure way to avoid the work is not to bind cards that look the same as before.

Take an example with two albums. "Camera" has videoNum 3 and photoNum 5, and "Trips" has videoNum 1 and photoNum 0. The caller then passes a list in which "Camera" has photoNum 6 and "Trips" is the same. Under the present code both cards are bound again and both covers are loaded again. With the new code the comparison reports one change at position 0, and "Trips" at position 1 is left alone.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. It yields inserts, removals, moves and changes, and dispatchUpdatesTo forwards them to the adapter. Writing my own loop with notifyItemChanged would cover equal-length lists easily, but it would get awkward as soon as an album appears in the middle or the order changes.

The main trap is that the adapter keeps the caller's list reference. If the caller adds an album to that same list and calls setData again, the old list and the new list are one object, and a direct comparison finds no difference. The full redraw hides this today. A naive switch to DiffUtil would turn it into a list that never updates.

Copying the list alone does not solve it, because the PhotoBean objects inside could also be changed in place. If photoNum goes from 5 to 6 on the same bean, comparing the bean with itself still says equal. So I copy the shown values at the time of setData into a small AlbumCard: directoryName, videoNum, photoNum, the path of the cover and its isPhoto flag. The next setData call compares against those copied values, and 5 against 6 is then seen as a change.

Copying has one consequence that a caller can notice. At present, adding to the list after setData changes getItemCount at once, even though RecyclerView has not been told. Afterwards the count moves only when setData runs. I think that is right, because incremental updates need the adapter's count to match what has been announced. A caller that edits its list and then calls notifyDataSetChanged directly would have to call setData instead, so that is worth checking at the call sites.

The second trap is the click listener. It captures the photo that was bound, and this is safe only because every setData call leads to a new bind. Once unchanged cards are skipped, a caller that passes freshly built beans with equal shown values would leave the old bean inside the listener. MinePhotoDetilActivity reads its album from MinePhotoActivity.itemPhotoBean, so it could receive an outdated album whose other contents no longer match.

I therefore look up the album when the card is tapped, through holder.adapterPosition and mCards. With "Trips" skipped in the example above, a tap on it finds the entry at position 1 in the current list and stores that bean, not the one from the earlier call. An alternative is to treat any change of bean instance as a content change. That would redraw every card whenever the caller rebuilds its beans, which is probably the usual case, and the gain would be lost.

The position lookup has its own edge case. While a removed card fades out, adapterPosition is NO_POSITION, which is -1. getOrNull then returns null and the handler returns without starting the activity. I prefer ignoring that tap to opening an album that has just left the list. I use adapterPosition because it exists in older and newer releases of the library, and no ConcatAdapter is involved here that would make the distinction matter.

For identity I match albums by directoryName, the only naming value that the card uses. A renamed album is then reported as one removal and one insertion, which is acceptable. Two albums with the same name are also safe: DiffUtil may pair them in an unexpected way, but the contents are still compared, so a pair with different counts or covers is redrawn. The worst result is an extra redraw or a move, not wrong data on a card.

For contents I compare both counts and both cover fields. When newBean is null, both cover fields are null, so gaining or losing a cover counts as a change. An image that is overwritten under the same path is not detected, since nothing that the card compares has changed. I considered a partial bind that updates only the count texts, but a new photo will probably change the cover together with the count, so that extra machinery would rarely pay for itself.

The order inside setData matters. mCards has to hold the new entries before the updates are dispatched, because the following layout asks for the new count and binds from the new list. The Log call keeps its tag and still reports the new size. The comparison runs on the calling thread, which is fine for a list of albums, as it is likely to be short. The user can see two differences: inserted, removed and moved cards may now animate, and inserting an album above the visible ones may keep the view on the album that it was showing.

Tests should register an AdapterDataObserver and pin down the reported events. Passing equal values twice should report nothing, and raising one photoNum on the same bean in the same list should report one change at that position. Appending to the caller's list should leave getItemCount alone until setData runs, and should then report one insertion. A further test should pass new bean instances with equal shown values, tap a card that was not bound again, and check that itemPhotoBean is the new instance. Swapping two albums should report a move without content changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo albums as cards. Each card has a cover thumbnail taken from newBean, the
- * album's video and photo counts, and its directoryName. setData swaps in a whole new list and
- * redraws every card. Tapping a card stores that album's bean in the shared
+ * album's video and photo counts, and its directoryName. setData swaps in a whole new list, and
+ * only cards whose shown values or place in the list differ from before are redrawn or moved.
+ * Tapping a card stores that album's bean from the latest list in the shared
  * MinePhotoActivity.itemPhotoBean field and then starts MinePhotoDetilActivity. The intent carries
  * no extras, so the detail screen can only find its album through that field, and the field must
  * be set before the start call.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.md.smartcarchain.R
@@ -34,14 +36,15 @@
 ) : RecyclerView.Adapter<MinePhotoAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called. setData keeps the caller's list
-     * reference rather than a copy.
+     * One entry per album, in display order. Starts empty, so getItemCount is 0 until setData is
+     * called. setData builds a new list of entries, so albums that the caller later adds to or
+     * removes from its own list do not reach the adapter before the next setData call.
      */
-    private var mList: List<PhotoBean> = ArrayList()
+    private var mCards: List<AlbumCard> = ArrayList()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val photo = mList[position]
+        val photo = mCards[position].photo
         // isPhoto picks the loader. A photo path is loaded directly, a video path is loaded as a
         // frame thumbnail, and the img_video play badge is shown only for videos.
         photo.newBean?.let {
@@ -70,18 +73,21 @@
         holder.itemView.findViewById<TextView>(R.id.tv_car_name).text =
             photo.directoryName
 
-        // The listener is set again on every bind, so a recycled card always captures the album
-        // now bound to it, not an earlier one.
+        // The album is looked up when the card is tapped, not captured here. setData does not bind
+        // unchanged cards again, so a captured bean could belong to an earlier list.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_photo)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // adapterPosition is NO_POSITION (-1) once the card has left the list, for
+                    // example while it fades out. Such a tap opens nothing.
+                    val tappedCard = mCards.getOrNull(holder.adapterPosition) ?: return
                     val intent = Intent(
                         holder.itemView.context,
                         MinePhotoDetilActivity::class.java
                     )
                     // Must come before startActivity, because the detail screen reads its album
                     // from this field and not from the intent.
-                    MinePhotoActivity.itemPhotoBean = photo // 保存该 子相册选择的bean来  在 MinePhotoDetilActivity 中使用
+                    MinePhotoActivity.itemPhotoBean = tappedCard.photo // 保存该 子相册选择的bean来  在 MinePhotoDetilActivity 中使用
                     holder.itemView.context.startActivity(intent)
                 }
             })
@@ -100,15 +106,21 @@
         )
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mCards.size
+
     /**
-     * Replaces the whole list and redraws every row. There is no per-item change tracking, and the
-     * Log call reports the new size.
+     * Replaces the whole list and redraws only the cards that differ from the previous call. The
+     * caller may pass the same list or the same beans again after changing them. The Log call
+     * reports the new size.
      */
     fun setData(mList: List<PhotoBean>) {
-        this.mList = mList
-        Log.d("--size--",this.mList.size.toString())
-        notifyDataSetChanged()
+        val oldCards = mCards
+        val newCards = mList.map { AlbumCard(it) }
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(oldCards, newCards))
+        // Must come before the dispatch, because RecyclerView then counts and binds the new list.
+        mCards = newCards
+        Log.d("--size--",mCards.size.toString())
+        diff.dispatchUpdatesTo(this)
     }
 
    /**
@@ -140,4 +152,43 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * An album together with the values its card shows, copied when setData runs. Without the copy,
+     * a bean changed in place would be compared with itself and never count as changed. Both cover
+     * fields are null when the album has no newBean.
+     */
+    private class AlbumCard(val photo: PhotoBean) {
+        val directoryName: String? = photo.directoryName
+        val videoNum: Int? = photo.videoNum
+        val photoNum: Int? = photo.photoNum
+        val coverPath: String? = photo.newBean?.path
+        val coverIsPhoto: Boolean? = photo.newBean?.isPhoto
+    }
+
+    /**
+     * Matches albums by directoryName, so a renamed album is one removal and one insertion.
+     */
+    private class AlbumDiffCallback(
+        private val oldCards: List<AlbumCard>,
+        private val newCards: List<AlbumCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].directoryName == newCards[newItemPosition].directoryName
+
+        // Called only for albums with the same directoryName, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.videoNum == new.videoNum &&
+                    old.photoNum == new.photoNum &&
+                    old.coverPath == new.coverPath &&
+                    old.coverIsPhoto == new.coverIsPhoto
+        }
+    }
+
 }
